The payment details on the settings screen (name, email, street, zip, city, phone) are stored exactly as typed. Stray leading or trailing spaces, doubled spaces, or a field holding only blanks all end up saved. A blank field then shows an empty-looking summary instead of the hint. An email typed with spaces or an upper-case domain, or a postcode in lower case, is kept that way too.

These values are meant to be reused as contact data, so they should be tidied when the user confirms the dialog. The summaries should also treat a blank value as empty.

Today the six payment fields are plain EditTextPreference entries. onCreate only gives them an input type and a hint. Whatever the dialog returns goes straight into the "g_options" file. onSharedPreferenceChanged and onResume then build the summary through setEditTextPreferenceSummary. That method reads the stored string and shows the hint only when the string equals "". Otherwise it runs the string through the template if the template contains "%1$".

The weakness is that nothing between the dialog and the file looks at the text. Suppose a user types "  john   smith " for the name and the template is "Name: %1$s". The file then holds the raw string, and the summary reads "Name:   john   smith ". Worse, a field cleared down to "   " is not equal to "", so the hint disappears and the summary becomes the template with three spaces in it. To the user the field looks filled in, yet it carries nothing. For an email, " User@Example.COM " is stored with its spaces and upper-case domain, and " sw1a 1aa" stays lower case with a leading blank.

The natural hook is the per-preference change listener that Preference already offers. The file uses the sibling click-listener mechanism in exactly this style: one shared anonymous listener field, cmdlistener, attached to three entries and dispatching on the preference. I want a second shared field, paymentlistener, an OnPreferenceChangeListener attached to the six payment fields in onCreate. It sits right after the three click-listener lines, and I rewrite the comment above them so it no longer claims that every other preference acts only through the shared-preference listener.

Why not fix things up in onSharedPreferenceChanged instead? By the time that callback runs, the raw value is already written. Rewriting it there would mean writing the file again from inside its own change callback, which re-enters the same method for the same key. The change listener runs before anything is persisted, so the raw value never reaches the file. It can also be attached to exactly the six fields without touching the key tests in onSharedPreferenceChanged.

The listener computes a cleaned string from the raw one. If the two are equal it returns true, and the preference stores the value as it does today. So anything a user types cleanly behaves exactly as before. If they differ, the listener calls setText on the EditTextPreference with the cleaned string and returns false. Returning false stops the preference from storing the raw text. setText persists the cleaned text and updates what the dialog shows next time it opens. setText does not run the change listener again, so there is no loop. Because the cleaned value goes through the normal persistence path, the shared-preference callback still fires when the stored value actually changes, and the summary is rebuilt through the existing setEditTextPreferenceSummary call for that key.

The clean-up itself goes in a private helper, normalizePaymentValue, keyed on the preference key. A null value gives "". For every field the helper trims the string and collapses any run of whitespace, including newlines pasted into the dialog, into a single space.

Beyond that, the email key loses all spaces, since an address never contains one. The part after the last '@' is lower-cased with Locale.US. I deliberately leave the local part alone, because only the domain is case-insensitive in general. The zip key is upper-cased with Locale.US, which matches how letter-bearing postcodes are written. Name, street, city and phone get only the common trimming and collapsing. Phone numbers are written with spaces in many conventions, and I do not want to guess at a format or strip characters a user meant to keep. Using Locale.US rather than the device locale avoids the dotless-i problem on Turkish devices. That needs a java.util.Locale import, placed after the existing com.cyteren import.

Here are the examples under the new lines. "  john   smith " becomes "john smith", and with the template "Name: %1$s" the summary is "Name: john smith". " User@Example.COM " becomes "User@example.com", and "user @ example.com" becomes "user@example.com". " sw1a 1aa" becomes "SW1A 1AA". "   " becomes "". An empty stored value is what the summary code already treats as "show the hint", so the blank field goes back to showing its hint. A clean value such as "Berlin" passes unchanged and follows today's path exactly.

There is one case the listener cannot reach: blank or padded values already sitting in the file from earlier use. I do not want to rewrite stored data silently behind the user's back. But the display should not mislead, so setEditTextPreferenceSummary trims the value it reads before the empty check. A stored "   " then shows the hint on the next resume, and " Berlin " shows through the template as "Berlin". The file keeps what it holds until the user edits the field, at which point the listener cleans it. For values that are already clean, the trim changes nothing in what the summary shows. I also mend that method's comment so it says a blank value shows the hint too.

A subtle point is the comparison of the cleaned value with the stored one. If the file holds "abc" and the user types "abc  ", the cleaned string "abc" equals what is stored. setText then writes nothing new and no change callback fires. That is fine, because the summary already shows "abc". The dialog text still resets to "abc", since setText updates the preference's own text.

The listener also guards on its arguments. If the preference is not an EditTextPreference, or the new value is not a String, it returns true and lets the normal behaviour proceed. The six fields always satisfy both checks, so the guard only protects against the listener being attached elsewhere later. The cast is already made in onCreate through findPreference, so the six fields are EditTextPreference instances.

Nothing else has to change. onSharedPreferenceChanged keeps its key tests and still calls setupTraceOptions at the end. The trace commands and cmdlistener are untouched. The stored keys and the "g_options" file name stay the same, so anything else in the program that reads the payment values probably just gets tidier strings. The class header comment needs a clause saying onCreate also attaches a change listener that tidies the six text fields, because its current wording lists only the click listener.

A test should pin down normalizePaymentValue for each key. It should check trimming and inner-space collapsing for the name, street, city and phone keys, and newlines turned into spaces. For the email key it should check space removal and domain-only lower-casing, and that a string without '@' is only de-spaced. For the zip key it should check upper-casing, and for a blank or null input the result "". On the summary side, a stored "   " should yield the hint and a stored " x " should go through the template as "x". An instrumented check of the listener should confirm that a padded entry ends up stored cleaned, and that a clean entry is stored through the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Settings screen backed by the private SharedPreferences file "g_options" and laid out from
- * R.xml.settings. onCreate sets input types and hints on six text fields, attaches one click
- * listener to three trace command entries, fills the list summary and enables the trace commands.
+ * R.xml.settings. onCreate sets input types and hints on six text fields, attaches a change
+ * listener to them that tidies typed values before they are stored, attaches one click listener
+ * to three trace command entries, fills the list summary and enables the trace commands.
  * onResume refreshes the text summaries and then registers for changes, and onPause unregisters
  * and calls Map.requestPrepareOptionsMenu. A change to a key rewrites that key's summary, calls
  * Assets.syncSettings for the trace, fullscreen and screen-on keys, and always re-checks whether
@@ -20,6 +21,8 @@
 import android.text.InputType;
 
 import com.cyteren.taider.map.Map;
+
+import java.util.Locale;
 
 public class SettingsActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -108,11 +111,19 @@
 
 		us_screen_on = (ListPreference) findPreference("us_screen_on");
 
-		// Only these three command entries share cmdlistener. The other preferences act through
-		// the change listener instead.
+		// Only these three command entries share cmdlistener. The six payment fields share
+		// paymentlistener, which cleans up typed values before they are stored. The other
+		// preferences act through the shared preference listener instead.
 		us_trace_clear.setOnPreferenceClickListener(cmdlistener);
 		us_trace_export.setOnPreferenceClickListener(cmdlistener);
 		us_trace_export_gpx.setOnPreferenceClickListener(cmdlistener);
+
+		us_payment_name.setOnPreferenceChangeListener(paymentlistener);
+		us_payment_email.setOnPreferenceChangeListener(paymentlistener);
+		us_payment_street.setOnPreferenceChangeListener(paymentlistener);
+		us_payment_zip.setOnPreferenceChangeListener(paymentlistener);
+		us_payment_city.setOnPreferenceChangeListener(paymentlistener);
+		us_payment_phone.setOnPreferenceChangeListener(paymentlistener);
 
 		// The list summary is filled once here. The six text summaries are filled in onResume
 		// instead.
@@ -219,14 +230,17 @@
 	}
 
 	/**
-	 * An empty stored value shows the hint. Otherwise the value goes through the template: with
+	 * An empty or blank stored value shows the hint. Otherwise the trimmed value goes through the
+	 * template: with
 	 * "Name: %1$s" and "abc" the summary is "Name: abc". A template without "%1$" shows the raw
 	 * value.
 	 */
 	private void setEditTextPreferenceSummary(EditTextPreference preference, String _np_name, String _np_default_value,
 															int templateId, int hintId) {
 		// A key that was never stored reads as the given default, "" here, and so shows the hint.
-		String np_value_string = spref.getString(_np_name, _np_default_value);
+		// Surrounding blanks are dropped for display, so a blank value already in the file, such
+		// as "   ", also shows the hint.
+		String np_value_string = spref.getString(_np_name, _np_default_value).trim();
 		if (np_value_string.equals("")) {
 			np_value_string = getString(hintId);
 		} else {
@@ -270,6 +284,50 @@
 		preference.setSummary(np_value_string);
 	}
 
+	/**
+	 * Tidies a payment value the way it should be stored. Every field is trimmed and runs of
+	 * whitespace become one space: "  john   smith " gives "john smith". The email loses all
+	 * spaces and its domain is lower-cased: " User@Example.COM " gives "User@example.com". The
+	 * zip is upper-cased: " sw1a 1aa" gives "SW1A 1AA". A blank or null value gives "".
+	 */
+	private String normalizePaymentValue(String key, String value) {
+		if (value == null) {
+			return "";
+		}
+		String s = value.trim().replaceAll("\\s+", " ");
+		if ("us_payment_email".equals(key)) {
+			// в адресе пробелов не бывает, а домен нечувствителен к регистру
+			s = s.replace(" ", "");
+			int at = s.lastIndexOf('@');
+			if (at >= 0) {
+				s = s.substring(0, at + 1) + s.substring(at + 1).toLowerCase(Locale.US);
+			}
+		} else if ("us_payment_zip".equals(key)) {
+			s = s.toUpperCase(Locale.US);
+		}
+		return s;
+	}
+
+	// обработчик ввода платежных данных
+	Preference.OnPreferenceChangeListener paymentlistener = new Preference.OnPreferenceChangeListener() {
+		// A clean value is accepted as it is and stored the usual way. Otherwise the cleaned
+		// value is stored through setText, which also updates the dialog text, and false stops
+		// the raw value from being written. setText does not call this listener again.
+		@Override
+		public boolean onPreferenceChange(Preference preference, Object newValue) {
+			if (!(preference instanceof EditTextPreference) || !(newValue instanceof String)) {
+				return true;
+			}
+			String raw = (String) newValue;
+			String cleaned = normalizePaymentValue(preference.getKey(), raw);
+			if (cleaned.equals(raw)) {
+				return true;
+			}
+			((EditTextPreference) preference).setText(cleaned);
+			return false;
+		}
+	};
+
 	// обработчики
 	Preference.OnPreferenceClickListener cmdlistener = new Preference.OnPreferenceClickListener() {
 		// The preference is matched by identity against the fields. Returning true marks the click
